When the harness waits for the grid or for a cell's thumbnail and the wait runs out, nothing says so. The run goes on as if the wait had succeeded, and a cell whose thumbnail never loaded is printed as "[error]", which looks like the app's own error state. The wait is also fixed at about five seconds, which is too short for large or many videos and needlessly long for quick checks. I want the wait length to be settable when starting the harness, and every wait that runs out reported plainly in the output.

The harness opens the launcher activity and then calls waitFor twice. It calls it once on the grid with imageId 0 to wait until the grid is visible, and once per laid-out cell with R.id.im_video_error to wait until that image view has a drawable. waitFor idles the main looper, checks its condition and sleeps 10 ms, for at most 500 rounds. When the condition never comes true it just falls out of the loop and returns. It is void, so the caller cannot tell a met condition from a timeout.

That gap shows up in the printed lines. After waiting on a cell, run() decides between " [play]" and " [error]" only from whether R.id.im_play is VISIBLE. If the thumbnail was still loading when the 500 rounds ended, the play icon is probably not shown yet, so the cell prints as " [error]". That is the same label the app's real error state gets, and anyone reading the output would draw the wrong conclusion. In the same way, if the grid never becomes visible, the "percent:" line still prints and the cell loop runs over whatever children exist, with no hint that the first wait failed.

The limit is also fixed in code: 500 rounds of 10 ms sleep, about five seconds plus idle time. A folder of long or high-resolution videos can need more than that for thumbnails. A quick look at a small folder gains nothing from a long limit. The harness already takes its inputs as system properties (videos, tap), so a wait property in milliseconds fits the way it is started: -Dwait=MS next to -Dtap=N.

I read the property once into a static final WAIT_MS with Long.getLong("wait", 5000). That is plain standard library, and 5000 is what the present loop amounts to. Inside waitFor I turn the budget into a number of tries, Math.max(1, WAIT_MS / 10), and keep the 10 ms sleep. With the default that gives exactly 500 tries, so with no property set the loop idles and sleeps exactly as it does now. The Math.max keeps one try for -Dwait=0 or a negative value. That still idles the looper once and checks, and it does not skip the check entirely, which would report a timeout for something that was already done. Values that are not multiples of 10 round down to whole tries. For example, -Dwait=25 gives 2 tries and -Dwait=20000 gives 2000.

waitFor then returns a boolean: true when the condition holds and false when the tries run out. I considered a separate overload that takes the limit as a parameter. But the property is meant to govern every wait in the run, and a second entry point would only be there for the harness itself. Changing the return type from void to boolean is source-compatible for the other test class in this package, which calls Start.waitFor(activity.mRecyclerView, 0) and Start.waitFor(grid.getChildAt(i), R.id.im_video_error) as plain statements and ignores any result. Those calls keep the default 500 tries unless someone passes -Dwait to the test run, in which case they follow it too. I think that is reasonable, and I say so in the comment on WAIT_MS.

In run(), a failed grid wait now prints "grid not shown after N ms", with N being WAIT_MS, before the percent line. The run still continues, because the percent text and any cells are still worth seeing, and the harness asserts nothing. For each cell, the result of waitFor decides the label first. A timed-out cell prints " [timeout]", and only a cell whose image actually arrived is judged by the play icon into " [play]" or " [error]". Take a folder with one clip whose thumbnail takes seven seconds. Today it prints "0: <uri> [error]". With the default it prints "0: <uri> [timeout]", and with -Dwait=10000 it prints "0: <uri> [play]". A clip that loads within a second prints " [play]" either way.

I leave the tap path alone. It looks the view holder up by adapter position and clicks the error image, and that has nothing to do with how long the waits are. Guarding it against a missing holder would be a separate concern. The class comment has to change as well. The usage line gains [-Dwait=MS], and the description says what the property sets, what its default is, and that a wait which runs out is printed. The comment on waitFor says it gives up after about WAIT_MS and what the boolean means.

A test for this would pin the default at 500 tries by checking that WAIT_MS is 5000 when no property is set. It would also check that waitFor returns true at once for a view that is already visible, and false after one try when WAIT_MS is at or below 10 and the view stays hidden. Since WAIT_MS is read once when the class loads, such a test has to set the property before Start is first touched, or run in its own process.

@@ -27,13 +27,21 @@
 
 /**
  * The app's start where Robolectric is its host, not a test:
- * mvn -q test -Dtest=Start -Dvideos=FOLDER [-Dtap=N]
+ * mvn -q test -Dtest=Start -Dvideos=FOLDER [-Dtap=N] [-Dwait=MS]
  * Puts the videos of FOLDER on the device's external storage, grants the storage permissions as
  * the user would, opens the launcher activity and prints what the screen shows. -Dtap=N taps cell
- * N and prints the activity that opened. It asserts nothing.
+ * N and prints the activity that opened. -Dwait=MS sets how long each wait for the grid or for a
+ * cell's thumbnail lasts, 5000 by default; a wait that runs out is printed, not passed over.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How long waitFor idles the main looper before giving up, from -Dwait=MS; 5000 by default.
+     * Read once, it also applies to the tests that call waitFor.
+     */
+    static final long WAIT_MS = Long.getLong("wait", 5000);
 
     @Test
     public void run() throws Exception {
@@ -47,13 +55,16 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.grid);
-        waitFor(grid, 0);
+        if (!waitFor(grid, 0)) {
+            System.out.println("grid not shown after " + WAIT_MS + " ms");
+        }
         System.out.println("percent: " + ((TextView) activity.findViewById(R.id.tv_loading)).getText());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            waitFor(cell, R.id.im_video_error);
+            boolean loaded = waitFor(cell, R.id.im_video_error);
             boolean play = cell.findViewById(R.id.im_play).getVisibility() == View.VISIBLE;
-            System.out.println(i + ": " + ((VideoFromSDActivity) activity).data.get(i).getUri() + (play ? " [play]" : " [error]"));
+            String state = !loaded ? " [timeout]" : play ? " [play]" : " [error]";
+            System.out.println(i + ": " + ((VideoFromSDActivity) activity).data.get(i).getUri() + state);
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
@@ -63,14 +74,21 @@
         }
     }
 
-    /** Idles the main looper until the view is shown, or the image view with that id has an image. */
-    static void waitFor(View view, int imageId) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Idles the main looper until the view is shown, or the image view with that id has an image.
+     * Checks every 10 ms for about WAIT_MS, and at least once.
+     *
+     * @return true if that happened, false if the wait ran out first
+     */
+    static boolean waitFor(View view, int imageId) throws InterruptedException {
+        long tries = Math.max(1, WAIT_MS / 10);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (imageId == 0 ? view.getVisibility() == View.VISIBLE : ((ImageView) view.findViewById(imageId)).getDrawable() != null) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 }
